When TellMe is started while location services are switched off, the user gets a bare message saying they must be enabled. The dialog has no buttons, so the only way out is to dismiss it, and the user is left to find the system location settings alone. The message should stay the same, but it should also offer a direct way into the device's location settings, plus a way to cancel. TellMe should still not start in this case. Devices with no location settings screen must not crash when the user picks the shortcut.

`startTellMe` has three outcomes. On first use it shows the explanation dialog. If TellMe has run before and location services are available, it starts `TellMeSessionService` unless that service is already running. If TellMe has run before but location services are unavailable, it builds an `AlertDialog` with only the message "Locations Services must be enabled to use Tell Me features." and returns false. The third case is the weak one. The dialog states the requirement but gives no way to act on it. There is no button at all, so the user dismisses it with back or a tap outside and then has to find the location settings in the system settings app.

The need comes straight from the feature's job. TellMe is useless without location, and the app already knows exactly why it refused to start. Offering a jump to the location settings at that moment is the natural fix. It also turns a dead-end dialog into one with a clear choice: go to settings or cancel.

I keep the message text exactly as it is, because nothing asks for it to change. I also keep the return value: the location-unavailable branch still falls through to `return false`. I move the dialog construction out of the `else` branch into a private helper next to `explainTellMeDialog`, so `startTellMe` still reads as a short decision tree. The helper adds a positive "Settings" button and a negative button using the platform's `android.R.string.cancel`. The cancel button has a null listener, because dismissing is all it needs to do. For the positive button's label I use a plain string literal, matching how the message itself is written here, rather than introducing a resource the file does not already use.

The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through a second small private helper. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check unreliable for implicit intents. So I start the activity directly and catch `ActivityNotFoundException`, logging through `CrcLogger.LOG_INFO` the same way `explainTellMeDialog` logs when it cannot show its dialog. A device without a location settings screen then just logs and carries on instead of crashing from inside a click handler. The activity is captured as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can use it. I use an anonymous class rather than a lambda to stay safe about the language level, since nothing in this file shows lambdas. `startActivity` is called on the activity itself, so no new-task flag is needed.

I deliberately do not start TellMe automatically when the user comes back from settings. Doing that would mean watching for the return in the calling activity, or registering for location provider changes. That logic belongs to the callers, and it would also change when the service starts. Today the callers, such as the root activity and the explanation dialog fragment, call `startTellMe` when they want TellMe on. After enabling location, the user triggers TellMe again through the same path, and the service starts normally at that point. The Javadoc of `startTellMe` currently describes only the first-run and service-start outcomes. I extend it to describe the location case and its false return, so the comment matches the behaviour.

I also considered adding an `isFinishing` guard around the new dialog, like the one in `explainTellMeDialog`. I leave it out. The current line shows the alert unconditionally, and silently skipping it in some cases would be a behaviour change nobody asked for. The new dialog is shown exactly when the old one was.

Here is one example. TellMe has run before (the preference `HasTellMeRunPreviously` is true) and location services are off. Today `startTellMe` shows a button-less dialog with the quoted message and returns false. With the change it shows the same message with "Settings" and Cancel buttons and still returns false. Tapping "Settings" opens the system location settings screen, while Cancel or back simply closes the dialog.

In a second example the preference is unset, as on a fresh install. Both before and after the change, `startTellMe` shows the explanation dialog tagged "tellMeFirstTimeIntro" and returns false. The existing test asserting that `startTellMe` returns false therefore keeps passing. The location-available branch, `stopTellMe` and `hasTellMeRunPreviously` are untouched.

The imports need `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`. The rest is already imported: `AlertDialog`, `Intent`, `FragmentActivity` and `CrcLogger`. No public names change, so callers compile unchanged.

A good test would put TellMe in the run-before state with location reported unavailable, then assert three things. First, `startTellMe` returns false. Second, the shown alert carries the original message and has both positive and negative buttons. Third, clicking the positive button fires an intent whose action is the location source settings action. A further case would make that intent unresolvable and check that the click does not throw. Finally, the test should confirm that `TellMeSessionService` is not started in any of these paths.

@@ -1,9 +1,12 @@
 package crc.oneapp.modules.tellme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,9 @@
      * TellMe will start and perform the proper actions based on whether it has been run previously or not.
      * If TellMe has not been run previously a dialog is shown explaining what TellMe can do.
      * If TellMe has been run previously then the service will be started via an Intent.
+     * If TellMe has been run previously but location services are not available, the user is told
+     * so and offered a shortcut to the device location settings; TellMe is not started and must be
+     * started again once location services are enabled.
      *
      * @param context - The Activity that is calling for TellMe
      * @return true if the service was started, otherwise false is returned
@@ -44,8 +50,9 @@
                 return true;
             }
             else {
-                // location services not available, show the user an error
-                new AlertDialog.Builder(context).setMessage("Locations Services must be enabled to use Tell Me features.").show();
+                // location services not available, show the user an error and offer to open
+                // the location settings so they can be enabled
+                showLocationServicesRequiredDialog(context);
             }
         }
         else {
@@ -95,4 +102,37 @@
             CrcLogger.LOG_INFO(LOG_TAG, "Cannot show explain TellMe dialog as activity is going away");
         }
     }
+
+
+    /**
+     * Tell the user that TellMe needs location services and offer a shortcut to the system
+     * location settings. TellMe is not started from here.
+     * @param context Activity showing the dialog
+     */
+    private static void showLocationServicesRequiredDialog(final FragmentActivity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Locations Services must be enabled to use Tell Me features.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Open the system location settings screen, if the device has one.
+     * @param context Activity starting the settings screen
+     */
+    private static void openLocationSettings(FragmentActivity context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            CrcLogger.LOG_INFO(LOG_TAG, "No activity available to show location settings");
+        }
+    }
 }
